Switching channels throws away every attachment that is waiting to be sent. Someone who picks photos in one channel, checks another and comes back has to pick them all again. Attachments that are still being added during the switch can even end up in the wrong channel.

Pending attachments should stay with the channel they were picked in and reappear when that channel is selected again, until they are sent or removed. The limit of 10 should count per channel. Attachments picked with no channel selected should still be dropped on selection. Keeping them in memory is enough.

The model holds pending attachments in a single list, `attachmentsState`, which has no notion of the channel the URIs belong to. Because of that, the only safe thing a channel switch can do today is empty the list. That is the first statement of the coroutine launched after `selectedChannelState.update { channel }`, and it runs whether or not `forceRefresh` is true.

The text field gets better treatment. When `forceRefresh` is true, the old text is saved through `chatRepo.saveMessageDraft` and the new channel's draft is read back with `getMessageDraft`. Attachments have no counterpart to this, so a half-composed message comes back with its words but without its pictures.

Take channel A with two pending URIs, p1 and p2. The user selects B and then selects A again. Under the present lines the list becomes empty on the way to B and is emptied once more on the way back, so A shows nothing. With attachments stored per channel, the map holds A with [p1, p2] throughout. B shows an empty list, and A shows [p1, p2] again as soon as it is selected.

There is a second weakness in `addAttachments`. Its block runs on `Dispatchers.Default` and never asks which channel was selected when the user picked the files. Suppose p3 is picked in A, and B is selected before the block runs. If the clearing coroutine finishes first, p3 is appended to the now empty list and shows up in B. Sending from B would then attach a file meant for A, which is worse than losing it.

I considered copying the text approach: stash the old list in `setChannel` and put the new channel's list back. That leaves two places that can disagree, the visible list and the stash, with a window between them whenever an add or a removal happens during the switch. A map keyed by channel guid avoids the problem, because a switch then moves nothing. The visible list is simply the map entry for the selected channel.

So `attachmentsByChannelState` becomes the only stored state, and `attachmentsFlow` is derived from it and `selectedChannelState` with `combine` and `stateIn`. The type of `attachmentsFlow` stays `StateFlow<List<Uri>>`, so whatever collects it needs no change. I use `SharingStarted.Eagerly` so that `value` keeps following the state even while nobody collects the flow.

A derived flow is updated by a coroutine, so its `value` can lag slightly behind the map. For that reason the model's own logic must not read it. `sendMessage` reads the map entry for `channelGuid` directly and clears that same entry. If send is triggered twice in quick succession, the second call therefore finds no attachments, even if the derived list has not caught up yet.

`addAttachments` should read the selected guid before it launches, on the caller's thread, and pass it into the block. In the p3 example the file is then stored under A even when B is already selected, and B never shows it. The duplicate check also moves inside the update, so it compares against the same list that the new items are appended to. Today it compares against a value read earlier, which another add may have changed in the meantime.

The limit arithmetic stays the same but applies to one channel's list. With 8 URIs pending in A and 4 picked, one of them already present, 3 are new, `maxAvailable` is 2 and the list ends at 10, exactly as now. What differs is that a full channel A no longer has any bearing on B, which still accepts 10 of its own.

The key has to be nullable, because nothing stops attachments from being added while no channel is selected. Today those are dropped once a channel is chosen, and I keep that, since there is no channel they clearly belong to. On each channel change `setChannel` empties the entry under null before it updates the selection. Doing it on every change also removes an entry that a late add left behind, so a later state without a selection starts empty.

Once the launched coroutine no longer clears attachments, its only remaining job is restoring the text draft, and it returns early unless `forceRefresh` is true. The save below it tests the same flag. I fold both under one `if (forceRefresh)`, keeping the restore launch ahead of the save and keeping the `oldChannelGuid != null` check. Text drafts therefore behave as before: when the swap is not forced, the text stays in the field and nothing is saved.

I do not want to write the URIs to storage next to the text draft. A content URI handed over by a picker usually carries only temporary read access, so a stored one would probably be unreadable after a restart. In memory the entries live as long as the model. `ChatActivity` obtains the model through `viewModels`, so they survive a configuration change and disappear when the activity is finished. An entry is removed once its list is empty, so the map only holds channels that really have something pending.

Clearing the selection changes in a small way too. Setting the channel to null still shows an empty list, but the attachments of the previous channel now wait for it to be selected again. I think that is right, because a lost selection says nothing about whether the user still wants the files. The comment at the top says that selecting a channel clears attachments, so it has to be reworded.

Tests should pin down the round trip from A to B and back, with B empty in between and A's list intact. They should also cover a send in B that leaves A's entry alone, an add started in A that completes after B is selected, the limit of 10 counted separately for two channels, and the drop of attachments picked without a channel. Since the visible list is derived asynchronously, these tests need a controlled main dispatcher and must let pending coroutines run before they read `getAttachments().value`.

@@ -3,9 +3,10 @@
  * source for it, the draft text field, pending attachment URIs and per-channel upload progress.
  * Creation injects the dependencies and opens the webhook stream; each incoming message may post a
  * notification, depending on the current navigation route and selected channel, and is then handed
- * to the repository. Selecting a channel through setChannel swaps the paged source, clears
- * attachments and can save and restore drafts. Sending writes the message locally first, clears
- * the input, then uploads and reports progress into the typing map.
+ * to the repository. Selecting a channel through setChannel swaps the paged source, shows the
+ * attachments still pending for that channel and can save and restore drafts. Pending attachments
+ * are kept in memory only, so they last as long as this model. Sending writes the message locally
+ * first, clears the input, then uploads and reports progress into the typing map.
  */
 package app.chat
 
@@ -43,7 +44,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -94,8 +98,20 @@
     private val messageTextState = MutableStateFlow(TextFieldValue())
     private val messageTextFlow: StateFlow<TextFieldValue> = messageTextState
 
-    private val attachmentsState = MutableStateFlow<List<Uri>>(emptyList())
-    private val attachmentsFlow: StateFlow<List<Uri>> = attachmentsState
+    /**
+     * Pending attachments keyed by channel guid; an entry exists only while its list is not empty.
+     * The null key holds attachments picked while no channel is selected.
+     */
+    private val attachmentsByChannelState = MutableStateFlow<Map<String?, List<Uri>>>(emptyMap())
+
+    /**
+     * The selected channel's entry of attachmentsByChannelState. It is updated by a coroutine and
+     * may lag behind the map for a moment, so code in this class reads the map instead.
+     */
+    private val attachmentsFlow: StateFlow<List<Uri>> =
+        combine(selectedChannelState, attachmentsByChannelState) { channel, attachmentsByChannel ->
+            attachmentsByChannel[channel?.details?.channelGuid].orEmpty()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Keyed by channel guid; an entry exists only while its numAttachments is at least 1.
@@ -180,38 +196,40 @@
         // Captured before the selection changes, because the coroutine below may overwrite the
         // text field with the new channel's draft.
         val oldDraft = messageTextFlow.value.text
+        // Attachments picked without a channel belong to none, so they are dropped here. Those of
+        // the old channel stay in the map and show up again when it is selected the next time.
+        updateAttachments(null) { emptyList() }
         selectedChannelState.update { channel }
 
-        // Clear attachments on channel update.
-        launch {
-            attachmentsState.update { emptyList() }
-            if (!forceRefresh) {
-                return@launch
-            }
-            // Restore the stored draft of the newly selected channel, cursor at the end.
-            messageTextState.update {
-                val draft = chatRepo.getMessageDraft(selectedChannel.value?.details?.channelGuid)
-                // TextFieldValue clamps the selection to the text length, so Int.MAX_VALUE places
-                // the cursor after the last character.
-                TextFieldValue(draft, TextRange(Int.MAX_VALUE))
-            }
-        }
-        // The old draft is stored only when a draft swap is forced and a channel was selected
-        // before.
-        if (forceRefresh && oldChannelGuid != null) {
-            chatRepo.saveMessageDraft(oldDraft, oldChannelGuid)
+        if (forceRefresh) {
+            launch {
+                // Restore the stored draft of the newly selected channel, cursor at the end.
+                messageTextState.update {
+                    val draft = chatRepo.getMessageDraft(selectedChannel.value?.details?.channelGuid)
+                    // TextFieldValue clamps the selection to the text length, so Int.MAX_VALUE
+                    // places the cursor after the last character.
+                    TextFieldValue(draft, TextRange(Int.MAX_VALUE))
+                }
+            }
+            // The old draft is stored only when a channel was selected before.
+            if (oldChannelGuid != null) {
+                chatRepo.saveMessageDraft(oldDraft, oldChannelGuid)
+            }
         }
         observeChannel(channel?.details?.channelGuid)
     }
 
     override fun addAttachments(attachments: List<Uri>) {
+        // Read before launching: another channel may be selected by the time the block runs, and
+        // the attachments belong to the channel they were picked in.
+        val channelGuid = selectedChannel.value?.details?.channelGuid
         launchCatchingWithDefaults(
             context = Dispatchers.Default,
             block = {
-                // Skip attachments that are already added.
-                val newAttachments = attachments.filterNot { it in getAttachments().value }
-                attachmentsState.update { currentAttachments ->
-                    // Limit to 10 attachments.
+                updateAttachments(channelGuid) { currentAttachments ->
+                    // Skip attachments that are already added.
+                    val newAttachments = attachments.filterNot { it in currentAttachments }
+                    // Limit to 10 attachments per channel.
                     val maxAvailable = 10 - currentAttachments.size
                     val maxToAdd = min(maxAvailable, newAttachments.size)
 
@@ -223,9 +241,28 @@
     }
 
     override fun removeAttachment(attachment: Uri) {
-        attachmentsState.update {
+        updateAttachments(selectedChannel.value?.details?.channelGuid) { currentAttachments ->
             // Removes every entry equal to the URI, not just the first.
-            it.filterNot { it == attachment }
+            currentAttachments.filterNot { it == attachment }
+        }
+    }
+
+    /**
+     * Replaces the pending attachments of one channel with the result of transform and leaves all
+     * other channels alone. An empty result removes the channel's entry.
+     */
+    private fun updateAttachments(channelGuid: String?, transform: (List<Uri>) -> List<Uri>) {
+        attachmentsByChannelState.update { attachmentsByChannel ->
+            // This block runs again if another thread changes the map first, so transform has to
+            // work only from the list it is given.
+            val updatedAttachments = transform(attachmentsByChannel[channelGuid].orEmpty())
+            attachmentsByChannel.toMutableMap().apply {
+                if (updatedAttachments.isEmpty()) {
+                    remove(channelGuid)
+                } else {
+                    set(channelGuid, updatedAttachments)
+                }
+            }
         }
     }
 
@@ -242,7 +279,8 @@
             date = DateFormats.offsetFromNow(seconds = 5),
             delivered = false
         )
-        val attachments = attachmentsFlow.value
+        // Taken from the map, because attachmentsFlow may still hold the previous list.
+        val attachments = attachmentsByChannelState.value[channelGuid].orEmpty()
         // Every attachment is marked STREAM with its URI as fileUrl; the MIME type comes from the
         // content resolver and may be null.
         val chatAttachments = attachments.map {
@@ -264,7 +302,8 @@
         // Only the text is reset; the selection and composition carry over from the previous
         // value.
         messageTextState.update { messageTextFlow.value.copy(text = "") }
-        attachmentsState.update { emptyList() }
+        // Attachments pending in other channels are kept.
+        updateAttachments(channelGuid) { emptyList() }
 
         chatRepo.sendMessage(message,
             onWebhookFailure = { reloadAfterSend() },
